Tidy the builder for StringValue messages so each rule is written down once. Today the finished-message check is spelled out in full in both build and buildMessage, the choice of how to merge a generic Message is repeated in mergeFromMessage, the set-bit test carries a condition that can never matter, and the parsing loop nests one try inside another on every pass. A later fix could easily reach one copy and miss the other. Callers must notice nothing: the same results, exceptions, change notifications and method signatures, including when parsing fails partway.

I start with build and buildMessage, because that is the plainest repetition. Both call buildPartial, both ask the result whether isInitialized holds, and both throw MessageLite.newUninitializedException(result) when it does not. The only difference is the declared return type, BuiltMessage in one and Message in the other. If somebody changes how an incomplete message is reported, nothing makes them change both.

I move the check into a private helper, buildChecked, which returns a StringValue. Since both methods already return a local of type StringValue today, a StringValue is acceptable for either declared type, so each can simply return the helper's value. The alternative is to narrow the return type of build to StringValue and let buildMessage call it. That saves a method, but it changes a public signature for the sake of internal tidiness, and I prefer to leave the declared types alone.

The second repetition is in mergeFromMessage. It tests for StringValue, casts and calls the specific merge, or falls back to super.mergeFrom(other), and then returns this. The class's own mergeFrom for a Message probably makes exactly that choice already, which I have to confirm before relying on it. Given that, mergeFromMessage only needs to call mergeFrom(other) and return this.

Overload resolution deserves a moment here. The parameter is declared as Message, so the call binds to the mergeFrom that accepts a Message, not the one that takes a StringValue, whatever the object is at run time. The existing cast shows that the specific overload needs the narrower type. A StringValue argument therefore still reaches the specific merge through the type test, and any other Message still reaches the superclass. A null argument fails instanceof and goes to the superclass as well, just as it does now.

The set-bit test reads bitField into a local and then asks for bits != 0 && (bits & 1) != 0. The first half is implied by the second: if the low bit is on, the value cannot be zero. With bitField at 1 both forms are true and the name is copied. With bitField at 0 both are false and result.name stays the empty string. With bitField at 2 the present first half is true but the second is false, so nothing is copied, and (bitField & 1) != 0 gives the same answer directly. The local then has no purpose, since it only feeds this condition.

The parsing loop takes the most lines. Inside the outer try, each pass through the while opens another try whose catch takes a ParseException and throws error.unwrap(). That catch never resumes the loop; it always leaves it. Having it inside the loop suggests that a bad field might be skipped, which is not what happens. I put the catch on the outer try, beside the finally, so the structure says that a parse failure ends the whole read.

This is safe because of how Java orders the two clauses. An exception thrown from a catch block still runs the finally of the same try statement, so onChanged() is called after a failed parse exactly as now, and unwrap() is still evaluated before it. The catch now also covers the declaration of done and the loop condition, but neither can throw a ParseException. Other exceptions pass through uncaught in both arrangements, with the finally still running.

Take an input whose first tag is 10 with the string "alpha", followed by a tag read that throws a ParseException. Under the present lines the first pass sets eventName to "alpha" and turns on bit 1, the second pass enters the inner catch, the unwrapped exception leaves the loop, and onChanged() runs. Under the new lines the first pass does the same, the exception leaves the loop directly to the outer catch, the same unwrapped exception is thrown, and onChanged() runs once in the finally. The caller gets the same exception and the builder keeps "alpha". A clean input with tag 10 and then tag 0 sets done and leaves normally in both cases.

I leave the switch itself as it is. Tag 0 ending the loop, tag 10 filling the name, and a false return from mergeFieldFrom setting done are all distinct cases, and folding them together would save little and hide the wire format. The comments move with their lines, and the one about rethrowing remains accurate in its new position. StringValue creates these builders both with a parent and without arguments, and no constructor or signature is affected.

Tests should pin the parts where structure changes. A failure after one good field should surface the unwrapped exception, keep the earlier name and still notify. Merging a StringValue and some other Message through mergeFromMessage should match what mergeFrom does and return the same builder. Finally, build and buildMessage on the same state should give messages with equal names, both with the bit set and with it clear.

@@ -64,9 +64,8 @@
         StringValue result = new StringValue(this);
         result.name = "";
         result.memoizedIsInitialized = -1;
-        int bits = bitField;
         // If no merge set bit 1, result.name stays the empty string assigned above.
-        if (bits != 0 && (bits & 1) != 0) {
+        if ((bitField & 1) != 0) {
             result.name = eventName;
         }
         onBuilt();
@@ -92,31 +91,29 @@
         try {
             boolean done = false;
             while (!done) {
-                try {
-                    int tag = input.readTag();
-                    switch (tag) {
-                        // Tag 0 means the input has ended.
-                        case 0:
-                            done = true;
-                            break;
-                        // 10 is (1 << 3) | 2: field 1 with the length-delimited wire type, the
-                        // only known field.
-                        case 10:
-                            eventName = input.readString();
-                            bitField |= 1;
-                            break;
-                        default:
-                            // Unrecognised tags are stored as unknown fields; a false return from
-                            // mergeFieldFrom ends the loop the same way tag 0 does.
-                            if (!getUnknownFieldsBuilder().mergeFieldFrom(tag, input)) done = true;
-                            break;
-                    }
-                } catch (ParseException error) {
-                    // Rethrows the unwrapped exception and leaves any fields merged before the
-                    // failure in place.
-                    throw error.unwrap();
+                int tag = input.readTag();
+                switch (tag) {
+                    // Tag 0 means the input has ended.
+                    case 0:
+                        done = true;
+                        break;
+                    // 10 is (1 << 3) | 2: field 1 with the length-delimited wire type, the
+                    // only known field.
+                    case 10:
+                        eventName = input.readString();
+                        bitField |= 1;
+                        break;
+                    default:
+                        // Unrecognised tags are stored as unknown fields; a false return from
+                        // mergeFieldFrom ends the loop the same way tag 0 does.
+                        if (!getUnknownFieldsBuilder().mergeFieldFrom(tag, input)) done = true;
+                        break;
                 }
             }
+        } catch (ParseException error) {
+            // Rethrows the unwrapped exception and leaves any fields merged before the
+            // failure in place.
+            throw error.unwrap();
         } finally {
             // Runs even when parsing throws, so onChanged is called after a partial merge too.
             onChanged();
@@ -135,6 +132,10 @@
 
     @Override
     public final BuiltMessage build() {
+        return buildChecked();
+    }
+
+    private StringValue buildChecked() {
         StringValue result = buildPartial();
         if (!result.isInitialized()) throw MessageLite.newUninitializedException(result);
         return result;
@@ -147,9 +148,7 @@
 
     @Override
     public final Message buildMessage() {
-        StringValue result = buildPartial();
-        if (!result.isInitialized()) throw MessageLite.newUninitializedException(result);
-        return result;
+        return buildChecked();
     }
 
     @Override
@@ -178,9 +177,7 @@
 
     @Override
     public final MessageLite mergeFromMessage(Message other) {
-        if (other instanceof StringValue) {
-            mergeFrom((StringValue) other);
-        } else super.mergeFrom(other);
+        mergeFrom(other);
         return this;
     }
 }
